Interrupting a window animation leaves windows with the wrong state history. If a push is still sliding when popToWindow, popToRootWindow, pushSingleTopWindow or removeStackView takes away one of its windows, that window hears it was removed and only afterwards that the push ended. A running switch should be completed before one of its windows is removed, while popToWindow to the current top and removal of unrelated windows leave the animation alone. A window that pushes or pops when told its animation has ended should also work, without repeated notifications or the new switch being forgotten.

The stack allows one switch at a time, and the rule it relies on is that each push or pop first calls ensureAnimationFinished. That method drops the queued end runnables and then runs dealWithWindowAfterPush or dealWithWindowAfterPop for whatever is still flagged. The rule is sound for push and pop themselves. The weak spots are the paths that shrink the stack before they reach a push or pop, and what happens while the end notifications are being sent.

Take popToRootWindow first. With the stack at R, A, B and C still sliding in, mFrontWin is C and mBackWin is B. totalNum is 4, so the loop takes i = 2 and then i = 1 and removes B and A. Only then does popWindow run and settle the push, and dealWithWindowAfterPush sends 4 to mBackWin, which is B. So B is told 13, its removal, and after that 4, the end of being covered. A window that releases its resources on 13 is then spoken to again.

popToWindow has the same shape: popping to A from that state removes B in the middle loop before the push is settled. pushSingleTopWindow has it too, when the window it drops is the one being covered by a running push: mViewsStack.remove(akw) and removeView(akw) come first, and pushWindow settles the old push afterwards. removeStackView never settles anything, so mFrontWin or mBackWin can go on naming a window that is no longer on the stack.

The cure is to settle the switch before the removal. With that order the first example becomes: B gets 4, C gets 1, then B and A leave with 13, and finally C is popped. Every window sees its end-of-switch code before its removal code, which is the order dealWithWindowAfterPop already keeps for a leaving window, with 4 before removeView and 13.

I do not want to settle more than necessary. popToWindow returns true at once when the target is on top, and nothing is removed there, so a running slide should carry on. The new step therefore comes after that check. popToRootWindow likewise settles only after its early return for a stack of one. In removeStackView I settle only when the window is on the stack and is mFrontWin or mBackWin. That also preserves the answer for a window already sliding out in a pop: it is off the stack, so the call still returns false and the slide continues.

Settling sends callbacks, and a callback may itself call removeStackView. Positions read earlier would then be stale. popToWindow deals with this by starting again once the switch is settled, so the membership test, the index and the on-top test are all evaluated afresh. popToRootWindow simply rereads totalNum. If only the root remains by then, the loop has nothing to do, and popWindow should find nothing to pop.

The second half of the problem is inside the two finishing methods. They send their codes while mIsPushing or mIsPoping is still true and reset the flag and fields at the very end. Suppose C has just finished sliding over B and, on receiving 1, animates a push of D. That push calls ensureAnimationFinished, which sees mIsPushing true and runs dealWithWindowAfterPush a second time, so B gets 4 again and C gets 1 again. If C pushes again on the repeat, it hits the recursion assertion.

If C ignores the repeat, the outcome is no better. The inner push goes ahead and points mFrontWin at D and mBackWin at C. When control returns to the outer method, mFrontWin.isSingleTop() asks D instead of C, and the last three lines set mIsPushing to false and null both fields while D is still moving. The stack has forgotten a switch that is in flight, and D's own end has nothing left to report on.

So I copy the two windows into locals and clear the flag and fields before the first callback. In the example, C then receives 1 once, the push of D finds a settled stack, and the outer method continues with B and C through its locals without touching D's state. The notification order inside each method is unchanged: 4 then 1 after a push, and 1, 4, removal, 13 after a pop. During those callbacks mFrontWin and mBackWin now read null, which is accurate, since the switch is over.

One step after the push callbacks needs care. A single-top window makes the one beneath it GONE after both codes have gone out. If C closes itself on receiving 1, B has just been uncovered, and the trailing GONE would hide it again. I keep the step where it is, so B still sees the same visibility during its callback, and make it depend on C still being on the stack. If C stays, or D lands on top of it, B becomes GONE as it does today.

The pop side has a smaller version of this with GcUtil.gc(GC_DELAY). ensureAnimationFinished cancels the delayed collection before a new switch starts, but a push made from a code 1 callback would cancel it and then have the outer method schedule it again in the middle of the new slide. I schedule it only when no new switch is running. For removeStackView the reverse matters: no switch follows, so settling a pop there should not cancel the collection. That is why I separate the settling part of ensureAnimationFinished from GcUtil.cancelGc().

The alternative is to null mBackWin whenever a removal hits it. That silences the late 4, but C then never receives 1 either, because the finishing methods notify nobody unless both windows are present. Postponing the removal until the slide ends does not suit either: removeStackView reports its result synchronously, and LamyWindowManager uses that boolean, so the removal has to have happened on return.

While settling ahead of a removal I keep the recursion flag set, just as it is set when pushWindow or popWindow settles a switch. Without it, a callback could start a fresh animated push between the settling and the removal loop, and that loop would again take away a window in flight. The early exit when nothing is flagged is what makes it safe for a callback to call removeStackView: the finishing methods have already cleared their flags by then, so the assertion is not tripped by accident. Pushing from the posted end runnable is allowed, and pushing from a callback sent inside a running push or pop stays forbidden, so I bring the class description and the flag's comment in line with that.

Tests should record the codes each window receives. The main case is popToRootWindow during an animated push of C over R, A, B, expecting B to get 4 before 13, with the same check for popToWindow and removeStackView, and for pushSingleTopWindow, which sends no 13, a check that 4 arrives before the view is removed. Another has a window push from code 1 and expects exactly one 1 and a second push that still completes. A third has a single-top window pop itself from code 1 and expects the window below to stay visible. Finally, popToWindow on the top window and removeStackView on an uninvolved one should send no end codes early.

@@ -6,7 +6,10 @@
  * dealWithWindowAfterPop to finish it. Only one switch is in flight at a time: each push or pop
  * first calls ensureAnimationFinished, which drops pending end runnables and completes the
  * previous switch synchronously. Adding or removing children inside dispatchDraw is asserted
- * against, as is entering push or pop again from a state callback.
+ * against, as is entering push or pop again from a state callback sent while one of them runs.
+ * Callbacks sent by a posted end runnable may push or pop. popToWindow, popToRootWindow,
+ * pushSingleTopWindow and removeStackView complete a running switch before they take one of its
+ * windows off the stack.
  */
 package com.uc.framework;
 
@@ -95,8 +98,9 @@
     private boolean mIsCallingDispatchDrawing = false;
 
     /**
-     * Set by ensureNoRecursiveCallWhenPushingOrPoping and cleared at the end of pushWindow and
-     * popWindow, so a state callback that pushes or pops synchronously trips the assertion.
+     * Set by ensureNoRecursiveCallWhenPushingOrPoping and cleared at the end of pushWindow,
+     * popWindow and finishSwitchBeforeRemoval, so a state callback that pushes or pops before
+     * they return trips the assertion.
      */
     private boolean mIsCallingPushingOrPoping = false;
 
@@ -178,6 +182,12 @@
      * @param bDestroy 为true时不向窗口发送状态通知
      */
     public boolean removeStackView(AbstractWindow av, boolean bDestroy) {
+        // A window that takes part in the running switch gets the codes that end the switch before
+        // it is removed, whatever bDestroy says. Other windows leave the animation running, and so
+        // does a window that is already sliding out, since it is no longer on the stack.
+        if (mViewsStack.contains(av) && (av == mFrontWin || av == mBackWin)) {
+            finishSwitchBeforeRemoval();
+        }
         // Stack.remove uses equals, and returns false when the window is not on the stack, in
         // which case the view tree is left unchanged.
         if (!mViewsStack.remove(av)) {
@@ -224,6 +234,9 @@
             // The scan starts from the bottom of the stack, so only the oldest window of the same
             // class is removed, and it gets no state notification.
             if (akw.getClass().equals(newWindow.getClass())) {
+                // The removed window may be the one a running push is covering; that push has to
+                // end while the window is still in place. The iterator is not used after this.
+                finishSwitchBeforeRemoval();
                 mViewsStack.remove(akw);
                 removeView(akw);
                 break;
@@ -428,6 +441,12 @@
         if (windowIdx == windowCount - 1) {
             return true;
         }
+        if (mIsPushing || mIsPoping) {
+            // Otherwise the window under an entering one would be sent 13 below and only then 4.
+            // The callbacks may take windows off the stack, so all positions are looked up again.
+            finishSwitchBeforeRemoval();
+            return popToWindow(aw, animationNeeded);
+        }
         // 移除中间状态的Window，不需要弹出
         for (int i = windowCount - 2; i > windowIdx; i--) {
             AbstractWindow awTempObj = mViewsStack.remove(i);
@@ -454,6 +473,10 @@
         if (totalNum == 1) {
             return;
         }
+        // Otherwise the window under an entering one would be sent 13 below and only then 4. The
+        // callbacks may take windows off the stack, so the size is read again.
+        finishSwitchBeforeRemoval();
+        totalNum = mViewsStack.size();
         // Example: stack [R,A,B,C] gives totalNum 4, so i runs 2 then 1 and removes B and A
         // without animation; popWindow then pops C to reveal R.
         for (int i = totalNum - 2; i > 0; i--) {
@@ -717,26 +740,34 @@
         // flight.
         cleanUpAnimation();
 
-        // When the fields are already null, only the flag and the fields are reset.
-        if (null != mFrontWin && null != mBackWin) {
-            if (!mFrontWin.isTransparent()) {
-                mBackWin.setVisibility(View.INVISIBLE);
-            }
-            // Code 4 goes to the covered window before 1 goes to the new top, matching the reverse
-            // order of the 0 then 3 sent at push start.
-            mBackWin.onWindowStateChangeBase((byte) 4);
-            mFrontWin.onWindowStateChangeBase((byte) 1);
-
-            if (mFrontWin.isSingleTop()) {
-                //单独把之前的隐藏
-                mBackWin.setVisibility(GONE);
-            }
-
-            onWindowSwitch(mBackWin.getWindowClassId(), mFrontWin.getWindowClassId());
-        }
+        // The switch is marked as over before any callback runs, so a window that pushes or pops
+        // when it receives 4 or 1 does not finish this push a second time, and the fields set by
+        // its own switch are not cleared here.
+        AbstractWindow frontWin = mFrontWin;
+        AbstractWindow backWin = mBackWin;
         mIsPushing = false;
         mFrontWin = null;
         mBackWin = null;
+
+        // When the fields were already null, there is no window to notify.
+        if (null != frontWin && null != backWin) {
+            if (!frontWin.isTransparent()) {
+                backWin.setVisibility(View.INVISIBLE);
+            }
+            // Code 4 goes to the covered window before 1 goes to the new top, matching the reverse
+            // order of the 0 then 3 sent at push start.
+            backWin.onWindowStateChangeBase((byte) 4);
+            frontWin.onWindowStateChangeBase((byte) 1);
+
+            // A callback may have popped the new window again, and the window it covered has then
+            // been made visible and must stay so.
+            if (frontWin.isSingleTop() && mViewsStack.contains(frontWin)) {
+                //单独把之前的隐藏
+                backWin.setVisibility(GONE);
+            }
+
+            onWindowSwitch(backWin.getWindowClassId(), frontWin.getWindowClassId());
+        }
     }
 
     /**
@@ -745,23 +776,29 @@
     private void dealWithWindowAfterPop() {
         cleanUpAnimation();
 
-        if (null != mFrontWin && null != mBackWin) {
-            mBackWin.onWindowStateChangeBase((byte) 1);
-            mFrontWin.onWindowStateChangeBase((byte) 4);
+        // As in dealWithWindowAfterPush, the switch is over before the first callback runs.
+        AbstractWindow frontWin = mFrontWin;
+        AbstractWindow backWin = mBackWin;
+        mIsPoping = false;
+        mFrontWin = null;
+        mBackWin = null;
+
+        if (null != frontWin && null != backWin) {
+            backWin.onWindowStateChangeBase((byte) 1);
+            frontWin.onWindowStateChangeBase((byte) 4);
             // The leaving window is detached only at the end of the animation, so it stays drawn
             // above the uncovered window while it slides out.
-            removeView(mFrontWin);
-            mFrontWin.onWindowStateChangeBase((byte) 13);
-
-            onWindowSwitch(mFrontWin.getWindowClassId(), mBackWin.getWindowClassId());
-        }
-
-        mIsPoping = false;
-
-        GcUtil.gc(GC_DELAY);
-
-        mFrontWin = null;
-        mBackWin = null;
+            removeView(frontWin);
+            frontWin.onWindowStateChangeBase((byte) 13);
+
+            onWindowSwitch(frontWin.getWindowClassId(), backWin.getWindowClassId());
+        }
+
+        // A callback may have started the next animated switch, which cancels the delayed GC; it is
+        // not scheduled again into that animation.
+        if (!mIsPushing && !mIsPoping) {
+            GcUtil.gc(GC_DELAY);
+        }
     }
 
     /**
@@ -769,6 +806,20 @@
      * 这个方法在任何状态的时候都会被调用，包括动画完成，所以runnables不一定是需要执行的时候
      */
     private void ensureAnimationFinished() {
+        // With no switch flagged, only the leftover transforms of the current front and back
+        // windows are reset.
+        if(!mIsPushing && !mIsPoping){
+            cleanUpAnimation();
+        }
+        finishRunningSwitch();
+        // Cancels the delayed GC from the previous pop before a new switch starts.
+        GcUtil.cancelGc();
+    }
+
+    /**
+     * 同步结束正在进行的push/pop切换，并移除尚未执行的runnables
+     */
+    private void finishRunningSwitch() {
         //Runnable从队列移除
         if (mRunnables.size() > 0) {
             // Queued end runnables are dropped so they cannot finish a switch that is completed
@@ -778,19 +829,28 @@
             }
             mRunnables.clear();
         }
-        // With no switch flagged, only the leftover transforms of the current front and back
-        // windows are reset.
-        if(!mIsPushing && !mIsPoping){
-            cleanUpAnimation();
-        }
         if (mIsPushing) {
             dealWithWindowAfterPush();
         }
         if (mIsPoping) {
             dealWithWindowAfterPop();
         }
-        // Cancels the delayed GC from the previous pop before a new switch starts.
-        GcUtil.cancelGc();
+    }
+
+    /**
+     * 在push/pop之外从堆栈移除窗口前调用，保证窗口先收到切换结束的通知，再被移除
+     */
+    private void finishSwitchBeforeRemoval() {
+        // Also the way out for a state callback that removes a window: the flags are cleared before
+        // the end codes are sent, so the assertion below is not reached.
+        if (!mIsPushing && !mIsPoping) {
+            return;
+        }
+        // A callback must not start a new switch here, or the removal that follows could again hit
+        // a window in flight.
+        ensureNoRecursiveCallWhenPushingOrPoping();
+        finishRunningSwitch();
+        mIsCallingPushingOrPoping = false;
     }
 
     /**
